The works screen always shows the same fixed header title, whoever opens it. Any screen that launches it for a different purpose cannot give it a fitting label. Callers should be able to pass an optional title when they open the screen. When they pass none, the screen should look exactly as it does today.

Today the header is filled in `initView`. After looking up `top_title`, it calls `mTitle.setText` with a literal Chinese string. Nothing in the launching intent is consulted. The only launch path I know of builds a plain `Intent` with no extras, so every entry into this screen gets the same label. A second entry point, or a variant listing, would need either a copy of the activity or a change to this literal.

The smallest way to open this up is an optional string extra that the activity reads at the point where the title is set. Callers need a shared key, so I expose it as a public constant next to `TAG`. The current literal moves into a private default constant, so there is one obvious fallback instead of a string buried in `initView`. I considered a static intent-builder helper. It would pull in `Context` and `Intent` imports and a new entry-point convention, while the existing caller already builds its own `Intent`. A plain key constant fits that better. A resource string would also be nicer for the default, but no such resource is known to exist, so I keep the literal unchanged.

Edge cases:
- If `getIntent()` returns null, the screen falls back to the default. An activity started normally always has an intent, so this is a cheap defensive check.
- If the extra is missing, `getStringExtra` returns null and the default is used.
- If the extra is empty or only whitespace, the default is also used, so the header is never blank.

The existing caller passes no extra and keeps the current title. A test should open the screen with no extra and expect the default text, then open it with a title extra and expect that text in `top_title`.

Examples: with no extra, both the current and new lines show "我的作品". With the extra set to "精选作品", the current lines still show "我的作品", while the new lines show "精选作品". With the extra set to "   ", the new lines show "我的作品".

@@ -22,6 +22,10 @@
 
 public class MyWorksActivity extends BaseActivity {
     private static final String TAG = MyWorksActivity.class.getSimpleName();
+    // Optional intent extra that overrides the header title. When it is absent, empty or only
+    // whitespace, DEFAULT_TITLE is shown instead.
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "我的作品";
 
     private TextView mDone, mTitle;
     private ImageView mBack;
@@ -49,7 +53,11 @@
         mDone = (TextView) findViewById(R.id.top_done);
         mBack = (ImageView) findViewById(R.id.top_back);
         mTitle = (TextView) findViewById(R.id.top_title);
-        mTitle.setText("我的作品");
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        mTitle.setText(title);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
